Starting a face authentication session gives the caller null whenever no response comes back, and the reason goes only to the log. A service that could not be set up, a request that broke part way and a call that yielded nothing all look alike. The caller therefore cannot pick a sensible message, nor judge whether the server may already hold a session before trying again. Let callers of startAuthSession optionally learn which of these happened, with the underlying error where there is one. Existing calls must compile unchanged and get the same return value.

startAuthSession keeps one nullable variable, apiResponse, and returns it at the end. It is filled only when the service has been created and execute() has handed something back. Everything else leaves it null: creation returning null, creation throwing, the call throwing, or execute() yielding nothing. The comment above the variable says as much and tells callers to read null as "no response". That is honest, but it is also all a caller ever gets.

The cause of the gap is the catch on Throwable. It covers both the creation of the service and the call itself, writes the error to the log and drops it. By the time the function returns, neither the error nor the stage at which it arose exists any more. The information is there for a moment and is simply not passed on.

The stage matters for this request in particular, because it opens something on the server. If the service never came into being, no request went out and no session can have been opened by it, so trying again after fixing the setup is harmless. If the request was already under way when it broke, the server may have opened a session whose sessionId and token never arrived. A caller deciding on a retry or on a message to the user needs that distinction, and today it cannot make it.

The obvious alternative is to return a richer result type in place of the nullable response. I rule that out because the calling provider assigns the result to a nullable TSNetworkResponse and branches on it with when, so a different return type would break it. Remembering the last failure in a property is also tempting, but TSStartFaceAuthSessionRequest is a singleton object, and two overlapping starts could overwrite each other's reason. An optional last parameter, onNoResponse, avoids both problems: it belongs to one call, and its default does nothing.

To know the stage afterwards, I move apiService out of the try block and let it start as null. If it is still null once the block is over, creation did not succeed; otherwise it did. A second variable, failureCause, takes the throwable in the catch, before the log call. These two values are enough to tell the cases apart, so no separate stage flag is needed, and the line that makes the call can stay exactly as it is.

The reasons become a small sealed class, StartFaceAuthSessionFailure, with three members. ServiceNotCreated carries an error if one was thrown and null if creation merely returned null. RequestFailed always carries an error. EmptyReply has none, since nothing was thrown. Each also states mayHaveOpenedSession, which is false only for ServiceNotCreated. I keep that value on the type so that callers do not each have to work out the rule for themselves. The class is internal, like the function that reports it.

Take a base URL of "", which the provider passes when it has none, because it calls orEmpty() on it. Creation probably throws for such a value. Under the present lines the error is logged and the caller gets null. Under the new lines the caller still gets null and the error is still logged, but onNoResponse first receives ServiceNotCreated with that same error and mayHaveOpenedSession false.

Now take a valid base URL and a connection that times out inside execute(), so that a SocketTimeoutException reaches the catch. At present the result is again null, indistinguishable from the first example. With the change, apiService is set and failureCause holds the exception, so the callback gets RequestFailed with mayHaveOpenedSession true. If execute() instead returns null without throwing, the callback gets EmptyReply, also with true.

I deliberately do not turn an HTTP error into one of these reasons. Such a response is not null, and the existing comment already asks callers to check it before reading sessionId or token. Reporting it through the callback as well would give one event two channels. The callback therefore means precisely that there was no response object, and it runs only when apiResponse is null, just before the function returns.

The callback is invoked after the try block and not inside the catch. Inside, the silent cases would need a second call site. If it ran within the try itself, an exception from the caller's own lambda would be swallowed and logged as though the session start had failed. Outside, such an exception reaches the caller, which is where it belongs. It runs on the same thread as startAuthSession, so a caller that wants to touch the interface has to switch threads itself. The comment saying that errors are only logged and none reach the caller stops being true, so it changes along with the function's documentation.

A test should pin down each row of this small table: creation returning null, creation throwing, the call throwing, execute() returning null, and a normal response, for which the callback must not run at all. For the throwing cases it should check that cause is the very same instance, and in every failing case that the return value is still null and the callback ran exactly once. A call with only the three existing arguments belongs there too. The network manager probably has to be mocked for this, and how easily that works still has to be checked.

@@ -17,6 +17,7 @@
  * Object responsible for initiating a Face Authentication session.
  *
  * This object sends a request to start a new Face Auth session and handles the API call using Retrofit.
+ * When no response comes back, the caller can learn the reason as a [StartFaceAuthSessionFailure].
  */
 object TSStartFaceAuthSessionRequest {
 
@@ -26,22 +27,29 @@
      * @param context The application context.
      * @param baseUrl The base URL for the networking call.
      * @param deviceSessionId The unique device session ID used to start the session.
+     * @param onNoResponse Called once with the reason, on the calling thread, just before null is returned.
+     * It is not called for a non-null response, even if that response carries an HTTP error.
      * @return A [TSNetworkResponse] containing the response from the server for the session start, or null on failure.
      */
     internal fun startAuthSession(
         context: Context,
         baseUrl: String,
-        deviceSessionId: String
+        deviceSessionId: String,
+        onNoResponse: (StartFaceAuthSessionFailure) -> Unit = {}
     ): TSNetworkResponse<StartFaceAuthSessionResponse>? {
         // Stays null when the service cannot be created, when the call throws, or when execute()
         // yields nothing, so callers must treat null as "no response" rather than as a server
-        // reply.
+        // reply. onNoResponse tells these cases apart.
         var apiResponse: TSNetworkResponse<StartFaceAuthSessionResponse>? = null
-        // Catching Throwable means network, serialization and creation errors all end here and are
-        // only logged; none of them reach the caller.
+        // Declared outside the try block so that it is still known afterwards whether the service
+        // was created and what was thrown.
+        var apiService: TSStartFaceAuthSessionApiService? = null
+        var failureCause: Throwable? = null
+        // Catching Throwable means network, serialization and creation errors all end here. They
+        // are logged and handed to onNoResponse, but not thrown to the caller.
         try {
             // Initialize the API service for starting the face authentication session
-            val apiService = TSNetworkManager.create(
+            apiService = TSNetworkManager.create(
                 context,
                 TSVerifyIDModuleInfo as ITSModuleInfo,
                 baseUrl,
@@ -60,6 +68,7 @@
             // Make the API call to start the session using the provided device session ID
             apiResponse = apiService?.startAuthSession(deviceSessionId, StartFaceAuthSessionBodyRequest)?.execute()
         } catch (throwable: Throwable) {
+            failureCause = throwable
             // Log any error that occurs during the session start process
             TSLog.e(
                 context,
@@ -68,10 +77,29 @@
                 throwable
             )
         }
+        // Reported outside the try block so that an error thrown by the callback itself is not
+        // mistaken for a failed session start.
+        if (apiResponse == null) {
+            onNoResponse(toFailure(apiService != null, failureCause))
+        }
         // A non-null response may still carry an HTTP error, so callers need to check it before
         // reading sessionId or token.
         return apiResponse
     }
+
+    /**
+     * Determines why a session start ended without a response.
+     *
+     * @param serviceCreated Whether the API service had been created.
+     * @param cause The error that was caught, or null when nothing was thrown.
+     * @return The matching [StartFaceAuthSessionFailure].
+     */
+    private fun toFailure(serviceCreated: Boolean, cause: Throwable?): StartFaceAuthSessionFailure =
+        when {
+            !serviceCreated -> StartFaceAuthSessionFailure.ServiceNotCreated(cause)
+            cause != null -> StartFaceAuthSessionFailure.RequestFailed(cause)
+            else -> StartFaceAuthSessionFailure.EmptyReply
+        }
 
     /**
      * Object representing the request body to start a Face Authentication session.
@@ -89,6 +117,32 @@
         @SerializedName("session_id") val sessionId: String,
         @SerializedName("token") val token: String,
     )
+
+    /**
+     * Describes why starting a Face Authentication session ended without any response.
+     *
+     * @property cause The error that was caught, or null when nothing was thrown.
+     * @property mayHaveOpenedSession Whether the server may have opened a session although no response arrived.
+     */
+    internal sealed class StartFaceAuthSessionFailure(
+        val cause: Throwable?,
+        val mayHaveOpenedSession: Boolean
+    ) {
+        /**
+         * The API service could not be created, so no request was sent.
+         */
+        class ServiceNotCreated(cause: Throwable?) : StartFaceAuthSessionFailure(cause, false)
+
+        /**
+         * An error was thrown after the API service had been created.
+         */
+        class RequestFailed(cause: Throwable) : StartFaceAuthSessionFailure(cause, true)
+
+        /**
+         * The call finished without an error but yielded nothing.
+         */
+        object EmptyReply : StartFaceAuthSessionFailure(null, true)
+    }
 
     /**
      * Interface representing the API service for starting a Face Authentication session.
